A screen that opens a community cannot find out whether the user answered the entry survey there. `CommunityActivity` learns this when the survey returns, shows the list, and tells its own caller nothing, so a caller cannot update what it displays without asking the server again.

Please let callers open the community with `CommunityActivity.startForResult(activity, id, name, requestCode)` and receive `RESULT_OK`, with the community id under `CommunityActivity.KEY_RESULT_ID`, once the survey has been answered. In every other case the result stays cancelled. The answer must survive recreation of the activity, and existing `start` calls must keep working unchanged.

The survey outcome reaches `onActivityResult` as the string extra `"key_result_data"`, read only when the request code is 1008 and the result code is `Activity.RESULT_OK`. The value `"1"` means the survey was answered, and the activity then calls `showCommunityList(title)`. Any other value, or a missing one, closes the activity. Neither case passes anything on to whoever opened this screen, so the information ends here.

The launch side has the same gap. The companion object offers only `start`, which builds an `Intent` with the id and the name and passes it to `context.startActivity`. A caller that launches this way never gets a result, even if the activity were to set one. Both halves are therefore needed: a launch function that takes a request code, and a `setResult` call at the point where the answer is recognised.

I keep `start` exactly as callers know it, with the same three parameters and the same extras. The history click handling and the context extension both call it, and neither should have to change. `startForResult` takes an `Activity` instead of a `Context`, because `startActivityForResult` is an `Activity` method. Both functions need the same two extras, so I move the construction of the intent into a private `createIntent`. Otherwise the two launch paths could drift apart when an extra is added later.

For the result I return the community id instead of a bare `RESULT_OK`. A caller that shows several communities can then update the right entry without remembering which one it opened. The id gets its own key, `KEY_RESULT_ID`, because `KEY_INTENT_ID` is documented as a required input, and mixing input and output under one name would blur that. I considered reporting the closed case with a separate result code as well, but the default cancelled result already says that nothing was gained, and a caller has no obvious use for the distinction.

Take id `"7"` and name `"Cats"`, with a survey that returns `"1"`. Today the list appears, and when the user leaves, the opener hears nothing because it used `startActivity`. With the new function and request code 5, the opener receives request code 5, `RESULT_OK`, and `"7"` under `KEY_RESULT_ID`. If the survey returns `"0"` instead, the activity still closes, and the opener receives `RESULT_CANCELED` because no result has been set.

Recreation is the edge case that needs extra care. After the answer, the user stays on the list for as long as they like, and the result is delivered only when the activity finishes. A result set with `setResult` belongs to the activity instance, so a rotation in between would silently turn it back into the cancelled default. I therefore keep a `surveyAnswered` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the flag was true. I prefer this pair to the bundle that `onCreateView` receives, because it does not depend on how the base class passes that bundle on. The id needs no saving of its own, since it is read from the launching intent, which the recreated activity gets again.

A user who is already past the survey and goes straight to the list also produces a cancelled result. That is intended: the result reports that the survey was answered during this visit, not that the user is a member. The comment on the key says what the id stands for, so that a caller does not read more into it.

A test should pin down four things: `"1"` yields `RESULT_OK` with the id that was passed in, `"0"` or a missing value yields the cancelled result, the result is still present after the activity is recreated following an answer, and `start` still produces an intent with the same two extras. The recreation test matters most, because a version without the saved flag would pass all the others.

@@ -31,6 +31,12 @@
     private var title = ""
 
     /**
+     * True once the survey has come back as answered. Saved with the instance state, because a
+     * recreated activity starts without the result that was set before.
+     */
+    private var surveyAnswered = false
+
+    /**
      * Read lazily on first use; it is null if the caller gave no id extra.
      */
     private val communityId by lazy {
@@ -47,12 +53,31 @@
          *非必填 社区名称
          */
         const val KEY_INTENT_DATA = "key_intent_data"
+
+        /**
+         * 返回结果 本次已回答问卷的社区id
+         */
+        const val KEY_RESULT_ID = "key_result_id"
+
+        private const val KEY_STATE_SURVEY_ANSWERED = "key_state_survey_answered"
+
         fun start(context: Context, id: String, name: String) {
+            context.startActivity(createIntent(context, id, name))
+        }
+
+        /**
+         * Like start, but reports RESULT_OK with the id under KEY_RESULT_ID if the survey is
+         * answered during this visit; otherwise the result is RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity, id: String, name: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, id, name), requestCode)
+        }
+
+        private fun createIntent(context: Context, id: String, name: String): Intent =
             Intent(context, CommunityActivity::class.java).apply {
                 putExtra(KEY_INTENT_ID, id)
                 putExtra(KEY_INTENT_DATA, name)
-            }.run { context.startActivity(this) }
-        }
+            }
     }
 
 
@@ -138,6 +163,23 @@
             }
             showToast("找不到的类型" + item.type)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_SURVEY_ANSWERED, surveyAnswered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_STATE_SURVEY_ANSWERED)) {
+            markSurveyAnswered()
+        }
+    }
+
+    private fun markSurveyAnswered() {
+        surveyAnswered = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_ID, communityId))
     }
 
     override fun onDestroy() {
@@ -193,9 +235,10 @@
         if (requestCode == 1008) {
             if (resultCode == Activity.RESULT_OK) {
                 val resultData = data?.getStringExtra("key_result_data")
-                // "1" shows the list under the stored title, while any other or missing value
-                // closes the activity.
+                // "1" sets the result for the caller and shows the list under the stored title,
+                // while any other or missing value closes the activity.
                 if (resultData == "1") {//回答了
+                    markSurveyAnswered()
                     showCommunityList(title)
 
                 } else {
